When an announcement fails to load, the detail screen shows a short toast and then sits empty. The header button does nothing, and the only way forward is to leave and open the announcement again. Let the reader reload from the header button while nothing has loaded, and retry on its own when they return to the screen after a failed load. The failure text should stay readable on the page. A later load must replace what is shown without duplicating or losing anything, and a success reply carrying no announcement should count as a failure, not crash.

The detail screen treats a load as something that happens once. loadNotice shows the progress dialog and calls fetchNoticeDetail, and the reply is handled by message code. When code 15 or 18 arrives with nothing in msg.obj, the code hides the dialog, sets notice to null and shows a toast. Nothing after that starts another fetch, so the reader is left on an empty page once the toast fades.

The header button makes this worse. Its branch in onClick opens the dialog only when notice is not null, so after a failed load it is drawn as usual and ignores every tap. That is the natural place to offer a reload: the button is already in the header, already has a listener, and has no other job while there is no notice to share or revoke.

I considered a dedicated error panel, but that needs a layout and probably new strings, and this change should stay within the activity. Adding a view in code to a container whose layout rules I would have to assume is fragile. Swapping the compound drawable on topRightText needs neither. The platform's ic_menu_rotate is a public drawable and reads as a reload sign, though its contrast against the header colour still has to be checked on a device.

The state I need is small: one flag, loadFailed, beside the existing notice field. The button reloads when the flag is set and notice is null. loadNotice clears the flag before it fetches, so a load in flight never counts as failed. That matters because the first load may still be pending when the header is tapped; in that window the button stays as inert as it is now, and no second fetch is stacked on the first.

A failure can also arrive with a notice, probably a stored copy, since codes 15 and 18 bind whatever msg.obj holds. There the header button must keep offering share and revoke, so I don't want to turn it into a reload. Retrying in onRestart covers that case: someone who leaves to fix the connection, or opens another screen and comes back, gets a fresh attempt. It covers the empty page too. The cost is the progress dialog and possibly another toast on return, which I accept because it only happens after a failure.

Once a load can repeat, binding has to be repeatable, and at present it isn't. loadAttachments only ever adds to the attachments list. Take a notice with a.pdf and b.xls that first arrives with code 18 and then with code 14. Under the present lines the list holds two entries after the first bind and four after the second, each file listed twice. Clearing the list before the loop gives two entries both times.

The two divider lines have a similar fault. content_line1 and content_line2 are switched on when images or attachments exist and never switched off. If a first copy has one image and the reloaded notice has none, the line stays behind with nothing above it. Setting each line from the same emptiness test, in both directions, fixes that. The layout probably starts them hidden, since the code only ever shows them; if it starts them visible, a notice without images would lose a line it has today, so that is worth a look.

The read status has the same gap in reverse: the status view is hidden for a notice that was not sent by this user, but the sent branch sets a listener and text without making the view visible. I add the visible call there. For a single bind it should make no difference, and for a second bind it keeps the view from staying hidden.

The panels need one owner. The revoked branch shows revokeLayout and hides scrollView, and the updating branch of code 18 shows serviceUpdatingView and hides scrollView, but nothing ever goes back. A reload that succeeds after the module update ends would bind into a hidden scroll view. A showPanel helper that makes exactly one of the three visible solves this, and bindNotice calls it with scrollView on the normal path.

A revoked notice should be final. If a failure code carries a notice with actionType "3", bindNotice takes the revoked branch, and retrying on every return would repeat the toast and the local delete. So that branch clears loadFailed. onLoadFailed sets the flag before it binds, which makes the order work: the revoked branch has the last word.

There is also the question of a reply that carries no notice while one is already held. Today code 15 or 18 with a null msg.obj assigns that null, so the content stays on the page while the header button stops responding. With retries this becomes an ordinary path: a stored copy is shown, the reader returns, and the second attempt fails empty. onLoadFailed replaces the field only when something was delivered. With notice N1 held and an empty code 18, the field is null under the present lines and still N1 under the new ones, and the dialog still opens.

Code 14 has a sharper version of this. It guards bindNotice against null, but a few lines further on reads notice.noticeId for markReadByDetail with no guard, so a success reply without a notice ends in a NullPointerException after an event with a null object has gone out. I route that reply to the failure path before anything is broadcast, with the same text code 15 uses. When a notice is present, the type 14 event and the card marking happen as before.

The failure text itself only lives in a toast. I also put it in the title view when there is no notice at all, because that view is empty then and bindNotice overwrites it on the next success. IMCardHelper and NoticeCard both open this activity with their own intents, and neither is affected, because the extras and the first fetch stay as they are.

A test should drive handleMessage directly. An empty 18 followed by a header tap must cause exactly one more fetch, and a second tap before the reply must cause none. An 18 carrying a notice, then a 14 with the same notice, must leave the attachment count unchanged. An empty 15 after a bound notice must keep the more dialog working. An updating reply followed by a 14 must bring scrollView back, and a revoked notice must not trigger another fetch from onRestart.

@@ -5,7 +5,9 @@
  * HTML body, author, read counts, image strip and attachment list, or shows the revoked panel when
  * actionType is "3" or "4". The header's more button opens a dialog offering revoke and share,
  * where share sends the JSON card built by buildImCard. The field notice keeps the last Notice
- * delivered and is read by the click handlers.
+ * delivered and is read by the click handlers. A load that fails can be repeated: onRestart tries
+ * again by itself, and the header button reloads while there is no Notice to act on, so bindNotice
+ * may run more than once on the same views.
  */
 package com.talnodex.userdefined.notice;
 
@@ -108,10 +110,22 @@
     private RelativeLayout revokeLayout;
 
     /**
-     * Holds the Notice from the last message 14, 15 or 18; it stays null until one arrives, so the
-     * click handlers check for null before using it.
+     * Holds the last Notice that message 14, 15 or 18 carried; a reply without one leaves it as it
+     * is. It stays null until one arrives, so the click handlers check for null before using it.
      */
     private Notice notice;
+
+    /**
+     * True from a failed reply until the next load starts or a revoked notice is shown; while a
+     * load is running it is false, so no second fetch is started beside it.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The two faces of the header button, switched by updateHeaderButton.
+     */
+    private Drawable moreDrawable;
+    private Drawable reloadDrawable;
 
     /**
      * Built from notice.attachments by loadAttachments; the same list object is shared with
@@ -155,9 +169,75 @@
     }
 
     private void loadNotice() {
+        // A load in flight does not count as failed, so neither the header button nor onRestart
+        // starts another one before the reply.
+        loadFailed = false;
+        updateHeaderButton();
         // The dialog stays up until one of the handleMessage cases calls hideProgress.
         showProgress();
         nm.fetchNoticeDetail(detailId);
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again, also when the failed reply
+     * carried a notice that is now on show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadNotice();
+        }
+    }
+
+    /**
+     * Common end of every load that did not succeed. A delivered notice is still shown; without
+     * one, a notice already held stays on the page, and an empty page keeps the failure text in
+     * the title after the toast is gone.
+     */
+    private void onLoadFailed(Notice delivered, int messageId) {
+        CharSequence message = StringResources.getString(messageId);
+        // Set before binding, because bindNotice clears it again for a revoked notice.
+        loadFailed = true;
+        if (delivered != null) {
+            notice = delivered;
+            bindNotice(notice);
+        } else {
+            showPanel(scrollView);
+            if (notice == null) {
+                ((TextView) findViewById(com.talnodex.R.id.title)).setText(message);
+            }
+            updateHeaderButton();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The header button reloads only when there is no notice its dialog could work on.
+     */
+    private boolean canReload() {
+        return loadFailed && notice == null;
+    }
+
+    private void updateHeaderButton() {
+        topRightText.setCompoundDrawables(canReload() ? reloadDrawable : moreDrawable, null, null, null);
+    }
+
+    private Drawable loadHeaderDrawable(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        // setCompoundDrawables needs explicit bounds; the drawable's minimum size is used.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Shows exactly one of the content, the revoked panel and the server updating view, so a later
+     * reply can undo what an earlier one put up.
+     */
+    private void showPanel(View panel) {
+        scrollView.setVisibility(panel == scrollView ? View.VISIBLE : View.GONE);
+        revokeLayout.setVisibility(panel == revokeLayout ? View.VISIBLE : View.GONE);
+        serviceUpdatingView.setVisibility(panel == serviceUpdatingView ? View.VISIBLE : View.GONE);
     }
 
     private Dialog progressDialog;
@@ -205,10 +285,9 @@
         topRightText.setText("");
         customerRangeText = (TextView) findViewById(R.id.customer_range);
 
-        Drawable db = getResources().getDrawable(R.drawable.common_more_drawable);
-        // setCompoundDrawables needs explicit bounds; the drawable's minimum size is used.
-        db.setBounds(0, 0, db.getMinimumWidth(), db.getMinimumHeight());
-        topRightText.setCompoundDrawables(db, null, null, null);
+        moreDrawable = loadHeaderDrawable(R.drawable.common_more_drawable);
+        reloadDrawable = loadHeaderDrawable(android.R.drawable.ic_menu_rotate);
+        updateHeaderButton();
         topRightText.setOnClickListener(this);
         customerRangeText.setOnClickListener(this);
         ((TextView) findViewById(R.id.top_activity_name)).setText(StringResources.getString(R.string.gonggaoxiangqing));
@@ -234,11 +313,15 @@
             if ("3".equals(notice.actionType) || "4".equals(notice.actionType)) {
                 Toast.makeText(this, StringResources.getString(R.string.gaigonggaoyibeichehui), Toast.LENGTH_SHORT).show();
                 NoticeManager.deleteNotice(notice.noticeId);
-                revokeLayout.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                showPanel(revokeLayout);
                 topRightText.setVisibility(View.GONE);
+                // Revoked is final, so coming back to the screen must not fetch it again.
+                loadFailed = false;
                 return;
             }
+            // An earlier reply may have put up the server updating view or the reload button.
+            showPanel(scrollView);
+            updateHeaderButton();
             // The background drawable is only applied when the preference is on; otherwise the
             // layout keeps its own background.
             if (PreferenceHelper.useNoticeBackground()) {
@@ -268,6 +351,8 @@
             // Read status is shown only for notices this user sent; for others the status view is
             // hidden and gets no click listener.
             if (notice.isSent) {
+                // A notice bound earlier may have hidden the view.
+                findViewById(R.id.status).setVisibility(View.VISIBLE);
                 findViewById(R.id.status).setOnClickListener(this);
 
                 int readCount = 0;
@@ -340,14 +425,12 @@
                 }
             });
 
-            // The divider lines are only ever switched on here, never hidden again.
-            if (!notice.images.isEmpty()) {
-                findViewById(R.id.content_line1).setVisibility(View.VISIBLE);
-            }
-
-            if (!attachments.isEmpty()) {
-                findViewById(R.id.content_line2).setVisibility(View.VISIBLE);
-            }
+            // The divider lines follow the same tests in both directions, so a reloaded notice
+            // without images or attachments does not keep the lines of the one before it.
+            findViewById(R.id.content_line1).setVisibility(
+                    notice.images.isEmpty() ? View.GONE : View.VISIBLE);
+            findViewById(R.id.content_line2).setVisibility(
+                    attachments.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // An inCust of 3 hides the customer range entry; any other value shows it.
@@ -357,6 +440,9 @@
     private void loadAttachments() {
         // Each attachment becomes a file body with a full remote URL from AppConfig, a local path
         // made by localAttachmentPath from fileDesc, and fileDesc as its name.
+        // The list is emptied first, because a reload binds again and would otherwise list every
+        // file twice.
+        attachments.clear();
         for (Notice.Attachment attachment : notice.attachments) {
             EMNormalFileMessageBody fileBody = new EMNormalFileMessageBody();
             fileBody.setRemoteUrl(AppConfig.getFileUrl(attachment.filePath));
@@ -404,6 +490,11 @@
 
         } else if (i == R.id.top_left_text) {
             finish();
+
+        } else if (i == R.id.top_right_text && canReload()) {
+            // Nothing has loaded, so there is nothing to revoke or share; the button shows the
+            // reload drawable and fetches again.
+            loadNotice();
 
         } else if (i == R.id.top_right_text) {
             if ((notice != null)) {
@@ -710,15 +801,21 @@
 
                 hideProgress();
 
+                // A success code without a notice leaves nothing to show, broadcast or mark read,
+                // so it is handled as a failed load.
+                if (msg.obj == null) {
+                    onLoadFailed(null, R.string.duqugonggaoshibai);
+                    break;
+                }
+
                 // On success the loaded notice is broadcast as type 14, its card is marked read
                 // for "work", and a SmartMessageEvent(2) is posted so other listeners can refresh.
                 EventBusObject busObject = new EventBusObject();
                 busObject.setType(14);
 
+                loadFailed = false;
                 notice = (Notice) msg.obj;
-                if ((notice != null)) {
-                    bindNotice(notice);
-                }
+                bindNotice(notice);
                 busObject.setObj(notice);
                 EventBus.getDefault().post(busObject);
                 CardManager.markReadByDetail(notice.noticeId, "work");
@@ -731,13 +828,7 @@
 
                 // Any notice that arrives with this failure code is still shown, followed by the
                 // duqugonggaoshibai toast.
-                notice = (Notice) msg.obj;
-                if ((notice != null)) {
-                    bindNotice(notice);
-                }
-
-                Toast.makeText(NoticeDetailActivity.this, StringResources.getString(R.string.duqugonggaoshibai), Toast.LENGTH_SHORT)
-                        .show();
+                onLoadFailed((Notice) msg.obj, R.string.duqugonggaoshibai);
                 break;
             case 16:
 
@@ -764,19 +855,16 @@
                 // module is being updated: show the server updating view instead of the content
                 if (PermissionChecker2.isModuleUpdating("M_ANNOUNCEMENT_DETAIL ")) {
                     hideProgress();
-                    serviceUpdatingView.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
+                    // The update will end at some point, so this counts as a failed load that can
+                    // be repeated.
+                    loadFailed = true;
+                    showPanel(serviceUpdatingView);
+                    updateHeaderButton();
                 } else {
                     // Outside the updating case it behaves like code 15: any notice carried is
                     // bound, followed by the wangluolianjieshibai toast.
                     hideProgress();
-
-                    notice = (Notice) msg.obj;
-                    if ((notice != null)) {
-                        bindNotice(notice);
-                    }
-
-                    Toast.makeText(NoticeDetailActivity.this, StringResources.getString(R.string.wangluolianjieshibai), Toast.LENGTH_SHORT).show();
+                    onLoadFailed((Notice) msg.obj, R.string.wangluolianjieshibai);
                 }
                 break;
         }
